When an extraction stage fails, ErrorStateLambda writes the error into the scraper's state with the same compare-and-set retry loop spelled out three times. Two of the copies do exactly the same thing, and the third differs only in also clearing isLoading. The rule for which stages clear isLoading is therefore buried in duplicated code, and any change to the write has to be made three times. Please state that rule once and have a single write. Every stage must keep its present message and flag results, and concurrent state changes must still not be lost.

ErrorStateLambda does two things in invoke: it works out errorMessage, and then it publishes that message to owner.state while lowering loading flags. The second half is a `when` on the stage with three branches, and each branch carries its own `while (true)` loop around compareAndSet. The branch for stages 0, 1, 2, 3, 5, 6, 8 and 9 and the branch for stage 7 build the same copy: isDialogLoading goes false and errorMessage is set. Only the else branch differs, because it also passes `isLoading = false`.

So the real decision in about forty lines of code is one boolean: does this stage also clear isLoading? To find that out today, a reader has to compare three loops argument by argument and notice that stage 7 has a branch of its own for no effect. The duplication is also a maintenance risk. If the error write ever has to touch another field of the state, it must be added in three places, and forgetting one would give a result that is wrong only for some stages.

I want the stage rule as a named value and the write as one statement. The listed stages cover 0 to 9 except 4, so isLoading is cleared exactly when the stage is 4 or lies outside 0..9. I put that in a private property, clearsLoading, computed from the constructor's stage. Folding stage 7 into the first branch would be a smaller step, but it would leave two loops that differ by one argument, which is the same problem in a milder form.

For the write itself I use the `update` extension on MutableStateFlow from kotlinx.coroutines. It does what the loops do by hand: it reads the value, computes the next one, calls compareAndSet, and starts again if that fails. Keeping one handwritten loop would also be correct, but it would be more code for the same guarantee. The present call uses the named parameters expect and update, which match MutableStateFlow.compareAndSet, so owner.state is probably declared with that type. It still has to be checked that the project's kotlinx.coroutines version is recent enough to include `update`.

The one subtle point is isLoading for the stages that must leave it alone. Today their copy call simply does not mention the field. With a single copy call I have to pass something, so I pass false when clearsLoading is true and `current.isLoading` otherwise. It matters that this comes from `current`, the value handed to the block, and not from a separate read of owner.state. The block can run again after a failed compare, and a value captured earlier could overwrite a change that another writer has just made to isLoading. Reading it from `current` keeps the retry as safe as it is now.

Take stage 2 with a state where isLoading and isDialogLoading are both true. The present code enters the first branch, so isDialogLoading becomes false, isLoading stays true, and errorMessage becomes the result of owner.describeError(error). In the new code clearsLoading is false for 2, so the copy receives `current.isLoading`, which is true, and the result is the same. For stage 10 with the same starting state, the present code falls into else and both flags end up false. In the new code 10 is outside 0..9, so clearsLoading is true and again both flags are false. Stage 7 gives the same flags as stage 2 both before and after.

Callers pass stages 2, 3, 4 and 10, some through the constructor that takes the stage last, and they use the object either as a block for withContext or through a direct invoke call. None of that changes. The result is still Unit: the present code stores the Unit of the `when` in resetFlags and returns it, while the new body just ends after the write. The message is still computed before the write, so describeError runs at most once per invocation even if the write has to be retried.

Two comments have to follow the code. The header says that each write is a compare-and-set retry loop, which would send a reader looking for a loop that is no longer written here, so it should name MutableStateFlow.update and keep the reason. The comments inside the branches go away with the loops, and a short one above the single write explains why isLoading is taken from `current`.

A test should pin the flag table, since that is where a slip in the condition would show. Starting with both flags true, stages 0 to 3 and 5 to 9 must leave isLoading true, stages 4 and 10 must clear it, and a negative stage should clear it too, because it reaches else today. Each case must end with isDialogLoading false. It is also worth starting once with isLoading false and stage 2, to show that the flag is carried over and not set. An unrelated field of the state should keep its value throughout.

@@ -2,12 +2,13 @@
  * Turns an exception from a numbered extraction stage into an update of the owner's state flow,
  * run as a suspend step that takes a CoroutineScope. The stage picks the message text, either a
  * fixed prefix plus the exception message or the owner's describeError, and picks which loading
- * flags go false. Each write is a compare-and-set retry loop, so a concurrent change to the state
- * is reread instead of lost.
+ * flags go false. The write goes through MutableStateFlow.update, which retries its
+ * compare-and-set, so a concurrent change to the state is reread instead of lost.
  */
 package app.extractor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 
 /** The same step under the name StreamLinkLambda uses. */
 internal typealias ExtractionErrorLambda = ErrorStateLambda
@@ -17,6 +18,9 @@
  * loading flags that belong to that stage.
  */
 internal class ErrorStateLambda(private val stage: Int, private val owner: StreamScraper, private val error: Exception) : suspend (CoroutineScope) -> Unit {
+    /** Stage 4 and any stage outside 0..9 also clear isLoading; the others leave it as it is. */
+    private val clearsLoading = stage == 4 || stage !in 0..9
+
     /**
      * Same object with the stage as the last argument; both argument orders reach the primary
      * constructor.
@@ -34,55 +38,14 @@
             9 -> "Failed to process M-Cloud link: ${error.message}"
             else -> owner.describeError(error)
         }
-        // Every branch clears the dialog's loading flag. Stage 4 or any other unlisted stage also
-        // clears isLoading.
-        val resetFlags = when (this.stage) {
-            0, 1, 2, 3, 5, 6, 8, 9 -> {
-                val stateFlow = owner.state
-                while (true) {
-                    val current = stateFlow.value
-                    // A failed compare means another writer changed the state after it was read,
-                    // so the loop reads and copies again; copy keeps every field not named here.
-                    if (stateFlow.compareAndSet(
-                            expect = current,
-                            update = current.copy(
-                                isDialogLoading = false,
-                                errorMessage = errorMessage
-                            )
-                        )
-                    ) break
-                }
-            }
-            7 -> {
-                val stateFlow = owner.state
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            expect = current,
-                            update = current.copy(
-                                isDialogLoading = false,
-                                errorMessage = errorMessage
-                            )
-                        )
-                    ) break
-                }
-            }
-            else -> {
-                val stateFlow = owner.state
-                while (true) {
-                    val current = stateFlow.value
-                    if (stateFlow.compareAndSet(
-                            expect = current,
-                            update = current.copy(
-                                isLoading = false, isDialogLoading = false,
-                                errorMessage = errorMessage
-                            )
-                        )
-                    ) break
-                }
-            }
+        // Every stage clears the dialog's loading flag. The block runs again if another writer
+        // changed the state in between, so an isLoading that is kept must come from current.
+        owner.state.update { current ->
+            current.copy(
+                isLoading = if (clearsLoading) false else current.isLoading,
+                isDialogLoading = false,
+                errorMessage = errorMessage
+            )
         }
-        // Every branch of the when is Unit, so this returns only after the write has landed.
-        return resetFlags
     }
 }
